Submitting a name on the registration name screen is inconsistent. The Next button stays hidden while the field is empty or holds only spaces, but the keyboard Done action still sends whatever is typed, so an empty or blank name can reach the presenter. A name that is accepted goes out exactly as typed, with stray leading, trailing and doubled spaces. The keyboard also stays open after the name is submitted. Both paths should apply the same rule: send a cleaned-up name, send nothing when the name is blank, and close the keyboard on submission.

Right now the fragment decides two things from the field's text, and it decides them differently. `afterTextChanged` trims the text and shows `btNext` only when the trimmed length is above zero, so a name made only of spaces keeps the button hidden. `onClick` sends `etField.getText().toString()` with no trimming at all. The comments in both methods say this openly. The editor action listener calls `onClick(btNext)` directly on `IME_ACTION_DONE`, and its comment notes that this reaches the presenter whether or not the button is visible.

Together these give a real gap. The hidden button is meant to stop an empty name from going through, but Done goes around it. If the user presses Done on an empty field, `presenter.nameEntered("")` is called. If they type three spaces and press Done, the presenter gets `"   "`. A valid name fares no better. With `"  Ann  Lee "` the trimmed check passes, the button appears, and a tap sends `"  Ann  Lee "` with every stray space kept. Whatever the presenter does with that string, probably storing or showing it, it has to clean up input that the view has already judged.

The root cause is that validity and normalisation are written inline in two places that don't agree. I want one place that turns the raw field text into the name that will be sent, one check of whether that name is acceptable, and then have visibility and submission both use them. Visibility asks whether the normalised name is valid. Submission normalises, refuses an invalid name, and otherwise sends the normalised one.

For normalisation I trim and then collapse every inner run of whitespace to one space with `replaceAll("\\s+", " ")`. Trimming alone would still send `"Ann  Lee"` with a double space, and a double space inside a name is almost never meant. Collapsing after trimming means the result never starts or ends with a space. The validity rule stays what it is today: non-empty after cleanup. Because collapsing never turns a non-empty trimmed string into an empty one, the button shows and hides for exactly the same texts as before. Only what gets sent changes. I keep the rule in its own small method so a later rule, such as a minimum length, has one obvious home. I don't add such a rule now, because nothing in the screen asks for it.

There was a simpler option: keep Done calling `onClick` and make `onClick` return early when `btNext` is not visible. It would work, but it ties correctness to view state and still leaves the untrimmed text being sent. Checking the name itself is more direct, and it keeps working if the button is ever shown or hidden for some other reason. So Done and the button's click both call one submit routine, and `onClick` becomes a one-line delegation. `onClick` is still the public `View.OnClickListener` method, so nothing outside the fragment sees a different signature. The fragment is still built through `newInstance` from the registration activity, which is untouched.

Closing the keyboard belongs with submission. Once a name is sent, the presenter probably moves on to the next registration step, and a soft keyboard left open over that step is awkward. I get the `InputMethodManager` through `etField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I do this before calling `presenter.nameEntered`, because if the presenter swaps the fragment out at once, the field may be detached and its window token gone by the time control returns. I null-check the manager because `getSystemService` is allowed to return null. This needs imports for `Context` and `InputMethodManager`, both framework classes.

The initial `btNext.setVisibility(View.GONE)` in `onCreateView` becomes a call to the same visibility update. On a freshly inflated layout the field is empty, so the result is still `GONE`, and the comment there is reworded to explain why the starting state is set explicitly. If the view is later recreated and the field's saved text is restored, the text watcher is already attached and runs the same update, as it does today.

The comments that describe the old behaviour have to change with it. The header says Done and the button send "the field's text" through `onClick`. The comment in the Done branch says it reaches the presenter regardless of visibility. The one in `afterTextChanged` says trimming only decides visibility. The one in `onClick` says the untrimmed text is sent. All four become false, so I rewrite the header and remove or replace the others.

Some edge cases need thought. Tabs or newlines pasted into the field count as whitespace for both `trim()` and `\\s`, so they are cleaned up as well. Unicode spaces such as a non-breaking space are not matched by either, so a name of only non-breaking spaces still counts as non-blank. That matches what the current visibility check does, and I leave it alone. A blank field and Done now do nothing: the keyboard stays open and the presenter is not called, which seems right because the user still has something to type. Pressing Done on a valid name still returns `true` from the listener, as before, so the default editor handling doesn't run.

Callers will notice that `nameEntered` now always gets a trimmed string with single inner spaces, and is never called with an empty or blank one. That is the behaviour change the task asks for. The presenter should get the same names as before for input that was already clean. For example, `"Ann"` is sent as `"Ann"`, and `"  Ann  Lee "` is now sent as `"Ann Lee"` instead of `"  Ann  Lee "`. Done on `""` or `"   "` used to send that string and now sends nothing.

Tests should pin down the following. Done on an empty field and on a spaces-only field does not call the presenter. Both Done and a button tap on `"  Ann  Lee "` deliver `"Ann Lee"`. `btNext` is `GONE` right after the view is created, becomes `VISIBLE` once a non-blank character is typed, and goes back to `GONE` when the field is cleared or holds only spaces. A test can also check that the keyboard is asked to hide when a valid name is submitted and is not when the name is blank.

@@ -1,10 +1,12 @@
 /*
- * Collects the user's name. The Next button starts hidden and afterTextChanged shows it only while
- * the trimmed text is non-empty; a tap on it, or the keyboard Done action, sends the field's text
- * to the presenter through onClick.
+ * Collects the user's name. The Next button starts hidden and is shown only while the field holds
+ * a non-blank name. A tap on it, or the keyboard Done action, hides the keyboard and sends the name
+ * to the presenter with surrounding whitespace removed and inner runs of whitespace reduced to one
+ * space; a blank field sends nothing.
  */
 package me.bradazo.Screens.Registration.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import me.bradazo.R;
@@ -44,17 +47,17 @@
         btNext.setOnClickListener(this);
         etField.setOnEditorActionListener((textView, action, keyEvent) -> {
             if (action == EditorInfo.IME_ACTION_DONE) {
-                // Done calls onClick directly, so it reaches the presenter whether or not the
-                // button is visible.
-                onClick(btNext);
+                // Done goes through the same check as the button, so an empty or blank name is
+                // not sent while the button is hidden.
+                submitName();
                 return true;
             }
             return false;
         });
 
-        // Hidden at start because afterTextChanged runs only after an edit, and the field begins
-        // empty.
-        btNext.setVisibility(View.GONE);
+        // afterTextChanged runs only after an edit, so the starting state is set here from the
+        // same check; the field begins empty, which keeps the button hidden.
+        updateNextButton();
         return result;
     }
 
@@ -83,9 +86,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming only decides visibility: a text of only spaces keeps the button hidden.
-        String text = etField.getText().toString().trim();
-        btNext.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        updateNextButton();
     }
 
 //    -------------------------------------------
@@ -94,8 +95,40 @@
 
     @Override
     public void onClick(View view) {
-        // The untrimmed text is sent, so leading or trailing spaces reach the presenter.
-        presenter.nameEntered(etField.getText().toString());
+        submitName();
+    }
+
+//    -------------------------------------------
+// Name handling
+//    -------------------------------------------
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed and every inner run
+     * of whitespace reduced to a single space.
+     */
+    private String normalizedName() {
+        return etField.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isNameValid(String name) {
+        return name.length() > 0;
+    }
+
+    private void updateNextButton() {
+        btNext.setVisibility(isNameValid(normalizedName()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void submitName() {
+        String name = normalizedName();
+        if (!isNameValid(name)) return;
+        // The keyboard is hidden first, while the field is still attached to its window.
+        hideKeyboard();
+        presenter.nameEntered(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etField.getWindowToken(), 0);
     }
 
 }
